Everything the app knows about a kind of play (which feed codes mean it, which icon it shows, which uppercase label it carries) is spread over three separate switches that only agree by convention. Adding or adjusting a play type means finding each of them, and a forgotten one silently falls through to the blank icon, a missing label or NONE. Bring these facts together so that each play type is described once. Behaviour must stay exactly as it is: same codes recognised, same icons, same labels, same null results, and a null code still throws.

A play type here has three properties: the codes that identify it in the feed, a drawable, and an optional uppercase label. Each lives in its own switch. getDrawableIdFromType switches over the constant to pick a resource, getSubtitleFromType switches over the same constant to pick a string, and getTypeFromString switches over the incoming string to pick the constant. The enum itself is only a bare row of twelve names, so it says nothing about what any of them means.

The cost shows when the set changes. Each of the three switches has a default branch, so the compiler has no reason to complain if a new constant is missing from one. It would simply get nav_icon_blank, or a null label, or never be produced at all because its code ends up as NONE. Reading is awkward too: to learn what SECOND_YELLOW is, I have to visit three places and check that they line up.

The natural owner of these facts is the enum constant. I want each constant to be declared with its drawable, its label and its codes, so that the whole description sits on one row. The two accessors then just read from the current type, and the parser looks for the constant that lists the given code. With the values demanded by the constructor, a new constant cannot be declared without someone deciding on an icon and on a label, even if the decision is the blank icon and null.

I considered moving only the icon and the label and leaving the string switch as it is. That would be smaller, but the codes are the part most likely to change along with a new type, and leaving them apart keeps the problem half alive. I also considered a static map from code to constant. It would make lookup direct, but it needs extra initialisation for a table of fifteen short strings, and a plain nested loop over the constants is easier to follow.

The codes go last in the constructor as varargs, because their number varies: GOAL has two, CORNER has one, and NONE and DEFAULT have none. An empty list is meaningful. DEFAULT is never returned today because no case yields it, and it stays that way because it has nothing to match. NONE also has no codes and is what the parser returns once every constant has been tried, which takes over the role of the old default branch.

Null needs care. Today a null string makes the switch throw a NullPointerException, and the method's comment says so. If the loop asked each known code whether it equals the argument, null would quietly become NONE, which is a different result. So the comparison has to be called on the argument. The first constant, YELLOW, has codes, which means the very first comparison throws for null. I leave a short comment there, since the order looks arbitrary and somebody might flip it. The existing remark that the exception comes from the switch has to be reworded as well.

The accessors have a similar corner. Switching on a null type throws a NullPointerException, and reading a field through a null type throws the same exception, so nothing shifts there. Labels stay null for SUB, NONE, END_PERIOD, START_PERIOD and DEFAULT, which matters because the D16 composable skips the label when it is null in one spot and asserts that it is non-null in another. That composable also compares against Type.GOAL, so the constants keep their names, and I keep their order too, in case anything relies on ordinals.

Take the code "D". Under the present switch it gives SECOND_YELLOW, whose drawable is icon_double_yellow and whose label is "SECOND YELLOW". With the loop, YELLOW, OFF_SIDE, RED, GOAL, FOUL and CORNER are tried first and none of them lists "D"; SECOND_YELLOW does, and its row holds the same drawable and the same label. The outcome is identical, only now all three answers come from one line.

Take "Goal" with a capital letter as the second example. No case matches it today, so the default returns NONE, which has the blank icon and no label. In the loop, equals is just as case-sensitive, "goal" does not match, no other code does either, and the method ends at NONE with the same icon and the same null. "sub" is worth tracing as well, since SUB is the last constant: it is reached after all the others, and yields icon_substitution and a null label, exactly as before.

There is one thing the switch gives that the loop does not. Duplicate case labels are a compile error, while the same code listed under two constants would compile and the earlier constant would win. The fifteen codes are distinct now, so nothing is affected, and with the rows stacked directly under each other a duplicate would be easy to spot. I accept that in exchange for having one description per type. The loop also does a few more string comparisons per play and values() copies a small array, which is negligible next to parsing the node.

The fields can be private to the enum, because the enclosing class may still read them. That leaves the public surface as it is: the two accessors and getTypeFromString keep their signatures, and callers continue to go through them. The summary at the top of the source should also say that the constants hold these values, since that is where a newcomer will start looking.

A test should be table-shaped: for each of the fifteen codes, the expected constant, drawable and label. Beside that it should pin that "Goal" and an empty string give NONE, that null throws a NullPointerException, and that no code is listed under two constants. The last check could feed each code back through the parser and expect the constant it belongs to, which restores the guarantee that the compiler used to provide.

@@ -1,6 +1,6 @@
 /*
- * One play-by-play event parsed from a Play node's attributes and children. Type maps the type
- * code to an enum, which drives the icon resource and the uppercase label. isClientEvent uses
+ * One play-by-play event parsed from a Play node's attributes and children. Each Type constant
+ * holds its icon resource, its uppercase label if any, and its type codes. isClientEvent uses
  * isHome to choose which team's client flag to report. Player1 and Player2 are optional, and plays
  * without an IsHome value are marked as general commentary.
  */
@@ -41,17 +41,7 @@
 	 * blank icon.
 	 */
 	public int getDrawableIdFromType(){
-		switch(type){
-		case YELLOW: return R.drawable.icon_yellow;
-		case OFF_SIDE: return R.drawable.icon_offsides;
-		case RED: return R.drawable.icon_red;
-		case GOAL: return R.drawable.icon_goal;
-		case FOUL: return R.drawable.icon_foul;
-		case CORNER: return R.drawable.icon_corner;
-		case SECOND_YELLOW: return R.drawable.icon_double_yellow;
-		case SUB: return R.drawable.icon_substitution;
-		default: return R.drawable.nav_icon_blank;
-		}
+		return type.drawableId;
 	}
 	
 	/**
@@ -59,16 +49,7 @@
 	 * null.
 	 */
 	public String getSubtitleFromType(){
-		switch(type) {
-			case CORNER : return "CORNER";
-			case FOUL : return "FOUL";
-			case OFF_SIDE : return "OFFSIDES";
-			case SECOND_YELLOW : return "SECOND YELLOW";
-			case YELLOW : return "YELLOW CARD";
-			case RED : return "RED CARD";
-			case GOAL : return "GOAL";
-			default: return null;
-		}
+		return type.subtitle;
 	}
 	
 	/**
@@ -140,44 +121,44 @@
 	}
 	
 	public enum Type {
-		YELLOW, OFF_SIDE, RED, GOAL, FOUL, CORNER, SECOND_YELLOW, NONE, END_PERIOD, START_PERIOD, DEFAULT, SUB;
+		YELLOW(R.drawable.icon_yellow, "YELLOW CARD", "Y", "yellow"),
+		OFF_SIDE(R.drawable.icon_offsides, "OFFSIDES", "offside"),
+		RED(R.drawable.icon_red, "RED CARD", "R", "red"),
+		GOAL(R.drawable.icon_goal, "GOAL", "G", "goal"),
+		FOUL(R.drawable.icon_foul, "FOUL", "foul"),
+		CORNER(R.drawable.icon_corner, "CORNER", "corner"),
+		SECOND_YELLOW(R.drawable.icon_double_yellow, "SECOND YELLOW", "D", "secondYellow"),
+		NONE(R.drawable.nav_icon_blank, null),
+		END_PERIOD(R.drawable.nav_icon_blank, null, "endperiod"),
+		START_PERIOD(R.drawable.nav_icon_blank, null, "startperiod"),
+		DEFAULT(R.drawable.nav_icon_blank, null),
+		SUB(R.drawable.icon_substitution, null, "S", "sub");
+		
+		private final int drawableId;
+		private final String subtitle;
+		private final String[] codes;
+		
+		Type(int drawableId, String subtitle, String... codes) {
+			this.drawableId = drawableId;
+			this.subtitle = subtitle;
+			this.codes = codes;
+		}
 		
 		/**
 		 * Short and word codes map to the same constant, so "G" and "goal" both give GOAL, and "D"
 		 * gives SECOND_YELLOW. Matching is case-sensitive, so "Goal" gives NONE. DEFAULT is never
-		 * returned, and a null string throws from the switch.
+		 * returned because it lists no codes, and a null string throws.
 		 */
 		public static Type getTypeFromString(String type) {
-			switch (type) {
-
-				case "G":
-				case "goal":
-					return GOAL;
-				case "Y":
-				case "yellow":
-					return YELLOW;
-				case "D":
-				case "secondYellow":
-					return SECOND_YELLOW;
-				case "R":
-				case "red":
-					return RED;
-				case "S":
-				case "sub":
-					return SUB;
-				case "corner":
-					return CORNER;
-				case "offside":
-					return OFF_SIDE;
-				case "foul":
-					return FOUL;
-				case "endperiod":
-					return END_PERIOD;
-				case "startperiod":
-					return START_PERIOD;
-				default:
-					return NONE;
+			for (Type candidate : values()) {
+				for (String code : candidate.codes) {
+					// Called on type, not on code, so that a null type throws.
+					if (type.equals(code)) {
+						return candidate;
+					}
+				}
 			}
+			return NONE;
 		}
 	}
 }
